The normalized coefficient writer runs through every chunk twice: once to keep the valid rows and again at the end to count the invalid ones. It also checks the key set and then adds to it as two separate steps for every saved row. Each row should be checked for validity once and each key claimed in a single step. The counts must stay the same, and concurrent chunks must not save the same key twice.

Today `write` builds `validList` by streaming the chunk through `isValid`. It then loops over that copy, and after the loop it streams the whole chunk again with `!p.isValid()` to work out how many rows to add to `ko`. Every row pays for two validity checks and the chunk pays for an intermediate list. The existing comment even warns that the two checks must agree for `ok` and `ko` to add up, which is a fragile contract. For each non-duplicate row the loop also calls `generatedIds.contains(id)` and then `generatedIds.add(id)`, which means two hash lookups on a concurrent set. This is the per-item hot path of the step, so these costs grow with every row written.

I'll fold everything into one pass over `list`. A row that fails `isValid` bumps a local `invalid` counter and is skipped. After the loop, `ko.addAndGet(invalid)` replaces the second stream. Using a local int instead of calling `ko.incrementAndGet()` per invalid row keeps it to one atomic update per chunk. For the key check, `Set.add` already returns whether the element was new, so `if(this.generatedIds.add(id))` claims the key and detects a duplicate in one lookup. A batched `saveAll` would be faster still, but it would lose the per-row failure accounting into `ko` and the per-row error log. I am keeping `save` per row.

Take a chunk of 10 rows with 7 valid and 1 save failure. Today `isValid` runs 20 times, a 7-element list is built, and the result is ok 6 and ko 1 + 3 = 4. With one pass, `isValid` runs 10 times, no list is built, `invalid` ends at 3, and ok 6 and ko 4 come out the same. Take three valid rows where two share a key. Today that costs two lookups for each of the two new keys plus one for the duplicate. With one pass it costs one lookup per row, and the result is ok 2 and no ko as before. Valid rows are still saved in the same order, because the loop walks `list` in order and skips invalid rows in place.

The single `add` also closes a real gap. The prepared-batch configuration runs this writer with a `SimpleAsyncTaskExecutor`, so chunks probably write concurrently. Under the present `contains` then `add`, two threads holding the same key can both pass the check and both save. With `add` as the gate, only one thread wins the key. This is the one difference a caller could notice: under concurrency, a duplicate that was saved twice before is now saved once and counted once in `ok`. The comment before the save has to say the key is claimed rather than added. The comment about `isValid` being evaluated twice is no longer true and is replaced.

Id generation stays outside the try block, so its failure behaviour is unchanged. The `Collectors` import becomes unused, which is harmless. A test should pin down that a mixed chunk gives the same ok and ko as before. It should also check that `isValid` is called exactly once per row, and that a repeated key within or across chunks reaches `save` only once.

@@ -66,10 +66,14 @@
 
     @Override
     public void write(List<? extends MacoElecProfileNormalized> list) throws Exception {
-        // isValid is evaluated again at the end of write to count rejects, so it must give the
-        // same answer both times for ok and ko to add up.
-        final List<MacoElecProfileNormalized> validList = list.stream().filter(MacoElecProfileNormalized::isValid).collect(Collectors.toList());
-        for(MacoElecProfileNormalized row : validList) {
+        // isValid is evaluated once per row in a single pass; invalid rows are tallied locally
+        // and added to ko once at the end of the chunk.
+        int invalid = 0;
+        for(MacoElecProfileNormalized row : list) {
+        	if(!row.isValid()) {
+        		invalid++;
+        		continue;
+        	}
         	
         	final String id = MacoCommonService.generateIdForElecProfile(row.getProfile(), 
         			row.getSubProfile(), row.getHorodate(), row.getCategory());
@@ -81,10 +85,11 @@
         		row.setId(id);
         		// A duplicate is neither saved nor counted in ok or ko; for example, three valid
         		// rows where two share a key give ok 2 and no ko.
-        		if(!this.generatedIds.contains(id)) {
-                	// The key is added before save, so if save throws, the key stays in the set
+        		// add reports whether the key was new, so one lookup both claims the key and
+        		// detects a duplicate, and two concurrent chunks cannot both claim the same key.
+        		if(this.generatedIds.add(id)) {
+                	// The key is claimed before save, so if save throws, the key stays in the set
                 	// and a later row with the same key is skipped.
-                	this.generatedIds.add(id);
                 	log.trace("writing {}", row);
                 	this.macoElecProfileNormalizedRepository.save(row);
                 	ok.incrementAndGet();
@@ -101,8 +106,7 @@
         
         // Invalid rows are counted apart from save failures; for example, 10 rows with 7 valid and
         // 1 save failure give ok 6 and ko 1 + 3 = 4.
-        final int count = (int) list.stream().filter(p -> !p.isValid()).count();
-        ko.addAndGet(count);
+        ko.addAndGet(invalid);
     }
 
 }
